The exposure tracker test only ever runs with the listener allowing tracking, so a tracker that ignored the listener's answer would still pass. Cover the off case as well: rows that stay on screen past the minimum duration while tracking is off must not be reported.

The listener in this test answers shouldTrack with a constant true, and its comment admits that the off case is not exercised. The counts of 0 after a quick idle and 3 after a 600 ms wait therefore say nothing about whether the tracker consults that answer. If it stopped asking the listener, both assertions would still hold. Since the listener can decline tracking, that refusal deserves a check of its own.

I make the answer switchable through a one-element boolean array, because the anonymous listener can only capture an effectively final local. A second test method would need the same activity, list and adapter set up again for one more round, and a second listener would repeat onExposed. Flipping a flag on the existing listener keeps the tracker and the rows identical, so the answer is the only thing that differs between the two long rounds.

The position of the new round matters. Placed after the reporting round, it could pass for the wrong reason, since the tracker may well decline to report the same rows twice. I put it between the quick round and the reporting one, when nothing has been reported yet. The flag is off before trackVisibleChildren and stays off through the idle call, so the check holds whether the tracker asks when it records the rows or when it reports them; I have not established which it does. The wait is again 600 ms, so duration cannot explain an empty result.

For a tracker that ignores shouldTrack, the present lines give 0 and then 3 and pass. Under the new lines the same tracker should hand over three items in the off round, where 0 is expected, and fail. A tracker that honours the answer should give 0, 0 and 3. The closing count also pins down that tracking resumes once the listener allows it again. The opening description and the remark on the final count both speak of two rounds, so they have to change too. The price is another 600 ms of real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExposureTracker2 reports only rows that stayed visible for the minimum duration.
  * Three fixed-height rows are laid out in a real activity, so all are on screen.
- * trackVisibleChildren and an idle scroll state are then called twice: once straight away and once
- * after 600 ms. The items handed to the listener are counted after each round.
+ * trackVisibleChildren and an idle scroll state are then called in three rounds: straight away,
+ * after 600 ms with tracking turned off by the listener, and after 600 ms with tracking on. The
+ * items handed to the listener are counted after each round.
  */
 package app.util;
 
@@ -67,6 +68,8 @@
         // stands.
         ExposureTracker2 tracker = new ExposureTracker2(500, 0.1f, list, "推荐");
         List<ExpItem> reported = new ArrayList<>();
+        // An array, so the listener below sees the value the test sets between rounds.
+        boolean[] trackingOn = {true};
         tracker.setListener(new ExposureTracker2.ExposureListener() {
             @Override
             public void onExposed(ArrayList<ExpItem> items) {
@@ -75,8 +78,8 @@
 
             @Override
             public boolean shouldTrack() {
-                // Returning true keeps tracking on. The off case is not exercised here.
-                return true;
+                // Returning true keeps tracking on. The second round switches it off.
+                return trackingOn[0];
             }
         });
 
@@ -86,12 +89,20 @@
         tracker.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("no row stayed the minimum duration", 0, reported.size());
 
+        // kept on screen long enough, but the listener has tracking turned off: still nothing
+        trackingOn[0] = false;
+        tracker.trackVisibleChildren(list, 0, 10, beans);
+        Thread.sleep(600);
+        tracker.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no row is reported while tracking is off", 0, reported.size());
+        trackingOn[0] = true;
+
         // seen again and kept on screen for longer than the minimum: all three are reported
         tracker.trackVisibleChildren(list, 0, 10, beans);
         // 600 ms exceeds the 500 ms minimum, with some margin.
         Thread.sleep(600);
         tracker.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        // Three items, one per row, all from the second round, since the first reported none.
+        // Three items, one per row, all from the last round, since the earlier two reported none.
         assertEquals(3, reported.size());
     }
 }
